A food row can be made read-only, but only part of the row respects that. After the read-only switch, a master user can still tap an empty picture and pick a new one. Loading server data afterwards also brings the delete button back for any row that has a picture. There is also no way to make a row editable again.

Read-only should mean read-only whatever order the calls come in: no new picks, no delete button, and the text locked. Existing pictures should still open in the gallery. Callers also need a way to switch a row back to editable and to check its current state.

Today disableEdit does two things. It makes etFoodContent non-focusable in both modes, and it hides btnDelete. Its own comment says that picture taps are still handled by onFoodPicClicked. That handler only checks whether the account is master and whether mPicUrlExists and mPicUrlLocal are both empty. So on a master account, a read-only row with no picture still goes through the permission check and opens the picker. When the pick returns, the success callback stores mPicUrlLocal, loads it into ivFoodPic and sets btnDelete VISIBLE. The row now shows a new picture and a delete button, even though it is meant to be locked.

The second gap is in setServerData. When picUrl is not empty, it loads the picture and then sets btnDelete to VISIBLE with no other check. The recipes screen calls setServerData once for each of the five rows and also calls disableEdit on them. Whenever the data arrives after disableEdit, the delete button comes back on every row that has a picture. The read-only state only holds if the calls happen in one order, and nothing in this class enforces that order.

The root cause is that "read-only" is never stored anywhere. disableEdit changes widget state once, and later code overwrites it. I want a single field, mEditable, that starts as true so current editable behaviour does not change. Every place that decides about picking or about the delete button should consult it.

With that field, the rest follows.

The public surface becomes three methods:
- setEditable(boolean) stores the flag, sets both focusable properties of the text field to match, and shows btnDelete only when the row is editable and holds a picture.
- disableEdit keeps its name and signature and simply calls setEditable(false), so the existing caller compiles and still gets locked text and a hidden delete button.
- enableEdit calls setEditable(true), and isEditable reports the flag.

Restoring the delete button when switching back matters. Otherwise enableEdit would leave a loaded picture with no way to remove it.

To avoid writing "either picture string is set" in several places, I add a private hasPic. onFoodPicClicked uses it in place of its combined isEmpty condition, and setEditable uses it for the delete button. Inside onFoodPicClicked, the new check goes only in the no-picture branch: if the row is not editable, return before any permission work. The branch for an existing picture stays as it is. A read-only row can still open its picture through the gallery route, which is the useful part of read-only. The master check stays first, so non-master accounts are still ignored completely.

One alternative is to simply disable ivFoodPic, for example with setClickable or setEnabled, when the row is read-only. That would also stop viewing, which takes away the main reason to tap a picture on a locked row. Another alternative is to guard only in onFoodPicClicked. That leaves setServerData free to show the delete button again, so half of the problem would remain. The stored flag handles both with one source of truth.

The picker is asynchronous, so there is a window where the row becomes read-only while the gallery is open. In that case the success callback would still write mPicUrlLocal and show delete. I add mEditable to the callback's condition, so a result that arrives after the row was locked is dropped, just like a wrong request code or an empty list. I update the comment there to list the new case. The failure callback still shows its toast, which is harmless.

In setServerData, the non-empty branch becomes btnDelete.setVisibility(mEditable ? VISIBLE : GONE). The empty branch already hides it. The method still does not clear mPicUrlLocal; that is unchanged and its javadoc keeps saying so. I extend that javadoc with a sentence about the delete button and the editable state.

Here is an example where the delete button now stays hidden:
- Call disableEdit, then setServerData("a", "pic_a.jpg", "rice").
- Before: the text is locked, but btnDelete ends VISIBLE, so tapping it clears both picture fields. getData would then report isPicNone true, and getFinalPicUrl would return "".
- After: btnDelete stays GONE and getData keeps picUrl "pic_a.jpg", so getFinalPicUrl returns "pic_a.jpg".

Here is an example where an empty read-only row now ignores taps:
- A master account calls disableEdit on a row with no picture and then taps the picture.
- Before: on Android M and up this either opens the picker or requests camera, audio and storage permissions.
- After: the tap returns immediately.
- If the same row had a server picture, both before and after the tap builds "mfdev://gallery?pics=…&&index=0" from its Base64 and opens the route.

Nothing that callers pass today changes type or meaning. getData and FoodViewData are untouched, and so is the constructor. The constructor still hides btnDelete at start, which matches the default editable state with no picture. onFoodPicDelClicked needs no guard, because the button it serves is never visible on a read-only row. The class header comment says a tap starts picking whenever neither picture field is set. That becomes false, so I reword it to say this happens only while the row is editable, and that a read-only row keeps its text and picture.

A test should cover these cases:
- After disableEdit then setServerData with a non-empty URL, the delete button is GONE.
- After setServerData then disableEdit, it is also GONE.
- enableEdit on that row makes it VISIBLE again.
- enableEdit on an empty row leaves it GONE.
- isEditable follows both calls.
- A tap on an empty read-only row does not reach the picker.
- A simulated picker success after disableEdit leaves getData's picLocal unchanged.

@@ -2,8 +2,9 @@
  * Food entry row with a title, one picture and a text field, used to show a server record and, for
  * the master account, to pick a replacement picture. Picture state lives in two strings:
  * mPicUrlExists holds the server picture from setServerData, and mPicUrlLocal holds a file path
- * chosen in the gallery picker. Tapping the picture starts picking when neither is set, and
- * otherwise opens a gallery route for the current picture. The delete button clears both. getData
+ * chosen in the gallery picker. Tapping the picture starts picking when neither is set and the row
+ * is editable, and otherwise opens a gallery route for the current picture. A read-only row keeps
+ * its text and picture, hides delete and never starts a pick. The delete button clears both. getData
  * copies the text and both picture fields into a FoodViewData, whose getFinalPicUrl decides which
  * URL to submit.
  */
@@ -70,6 +71,11 @@
     private String mPicUrlLocal;
     private String mPicUrlExists;
     private String mTag;
+    /**
+     * Whether the row accepts changes. A read-only row keeps its text fixed, hides delete and does
+     * not start the picker, but an existing picture can still be opened in the gallery.
+     */
+    private boolean mEditable = true;
 
     public FoodView(Context context) {
         this(context, null);
@@ -109,7 +115,11 @@
         if (!AppConfig.getInstance().getAccount().isMaster()) {
             return;
         }
-        if (TextUtils.isEmpty(mPicUrlExists) && TextUtils.isEmpty(mPicUrlLocal)) {
+        if (!hasPic()) {
+            // A read-only row has nothing to show and must not start a new pick.
+            if (!mEditable) {
+                return;
+            }
             // Runtime permissions exist only from Android M, so older versions open the picker
             // directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -181,9 +191,9 @@
         GalleryFinal.openGallerySingle(REQ_PHOTO, config, new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                // A different request code or an empty selection leaves the current picture
-                // unchanged.
-                if (reqeustCode == REQ_PHOTO && !resultList.isEmpty()) {
+                // A different request code, an empty selection or a row made read-only while the
+                // picker was open leaves the current picture unchanged.
+                if (reqeustCode == REQ_PHOTO && !resultList.isEmpty() && mEditable) {
                     // Only the local path changes here; mPicUrlExists is kept, so tapping the
                     // picture still opens the server picture until delete clears it.
                     mPicUrlLocal = resultList.get(0).getPhotoPath();
@@ -207,7 +217,8 @@
 
     /**
      * Resets the row from server data, but mPicUrlLocal is not cleared, so an earlier pick still
-     * reaches getData.
+     * reaches getData. The delete button is shown for a server picture only while the row is
+     * editable, so loading data into a read-only row keeps it hidden.
      */
     public void setServerData(String tag, String picUrl, String content) {
         mTag = tag;
@@ -222,18 +233,42 @@
                     ivFoodPic,
                     R.drawable.img_default_food,
                     DiskCacheStrategy.SOURCE);
-            btnDelete.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Makes the text read-only and hides delete; picture taps are still handled by
-     * onFoodPicClicked.
+            btnDelete.setVisibility(mEditable ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Makes the row read-only: the text cannot be focused, delete is hidden and tapping an empty
+     * picture no longer starts the picker. An existing picture can still be opened in the gallery.
      */
     public void disableEdit() {
-        etFoodContent.setFocusable(false);
-        etFoodContent.setFocusableInTouchMode(false);
-        btnDelete.setVisibility(GONE);
+        setEditable(false);
+    }
+
+    /**
+     * Undoes disableEdit, so the text can be changed again and pictures can be picked or deleted.
+     */
+    public void enableEdit() {
+        setEditable(true);
+    }
+
+    /**
+     * Switches the row between editable and read-only. The delete button is shown only when the
+     * row is editable and holds a picture, so switching back restores it for a loaded picture.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        etFoodContent.setFocusable(editable);
+        etFoodContent.setFocusableInTouchMode(editable);
+        btnDelete.setVisibility(editable && hasPic() ? VISIBLE : GONE);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private boolean hasPic() {
+        return !TextUtils.isEmpty(mPicUrlExists) || !TextUtils.isEmpty(mPicUrlLocal);
     }
 
     public FoodViewData getData() {
